When LauncherApps yields nothing, getFromSystem falls back to reading the manifest icon, and that fallback is weak. It decodes only raster bitmaps, so vector and adaptive XML icons become empty drawables. A service with the same name overwrites an activity icon that was fine. A renamed activity yields nothing even though the package still has an icon. It also reads app resources outside the lock that protects them from the lowered SDK setup, and a large bitmap that runs out of memory is simply lost. The fallback should load any icon type, prefer the activity, fall back to the application icon, respect the lock, and survive memory pressure. When nothing loads, getFromSystem should return null, as its documentation says, rather than an empty drawable.

getFromSystem ends in a last-resort block that reads the component's manifest icon whenever `result` is still null. On non-Huawei devices that means the LauncherApps path in getIconFromPackageManager already failed. On Huawei devices it comes before any LauncherApps attempt, because the LauncherApps lookup is held back there. The block fetches the ActivityInfo, takes `getIconResource()`, and passes it through `BitmapFactory.decodeResource`. It wraps whatever comes back in `new BitmapDrawable(...)`. It then does the same again for a ServiceInfo with the same component name.

This is weak in several ways. `decodeResource` only understands raster images. For a vector drawable or an adaptive `<adaptive-icon>` XML it returns null. The block wraps that null in a BitmapDrawable anyway, and a BitmapDrawable without a bitmap reports an intrinsic width of -1. The following check `result.getIntrinsicWidth() < 10` catches it and retries the package manager. If that retry throws, the incoming empty drawable is returned unchanged. getFromSystem then hands back a drawable with nothing in it, although its javadoc promises "the icon, or null". resolveIcon then rasterizes an empty image instead of treating the icon as missing.

The second problem is ordering. The service lookup always runs and overwrites `result` whenever the name also resolves as a service, even if the activity icon was good. The inline comment admits this. An activity icon that loaded correctly should win.

The third gap is the renamed or removed component. If the package still exists but neither an activity nor a service of that name does, both lookups throw NameNotFoundException and `result` stays null. The width check then calls getIconFromPackageManager. On Lollipop and later, `resolveActivity` returns null for a missing activity, so `findIconForUser` throws inside it and null comes back. The application's own icon is sitting in its ApplicationInfo and is never consulted. A component that does exist needs no extra step, because `ComponentInfo.getIconResource()` already falls back to the application icon when the component declares none. So the application icon only matters when no component was found at all.

The fourth problem is locking. The file's header states that the loaders synchronize on `ICON_RETRIEVING` so that nothing reads an app's resources while getNotAdaptiveIcon has them set to a lowered SDK level. The manifest block calls `getResourcesForApplication` and decodes from it without taking that lock, so it can observe the altered configuration. The fix is to move the whole manifest lookup under the same monitor. Both that monitor and the class lock are reentrant, so no nesting problem arises.

Finally, the block catches OutOfMemoryError and simply gives up, leaving no icon from that lookup. An oversized icon can still be shown at a reduced resolution.

I want one place that loads an icon resource of any kind. `Resources.getDrawableForDensity(icon, DisplayMetrics.DENSITY_XXXHIGH)` is already what the pre-Lollipop branch of getIconFromPackageManager and getNotAdaptiveIcon use. It inflates bitmaps, vectors and adaptive icons alike, and asking for the highest density keeps the manifest source comparable with the other sources. On `Resources.NotFoundException` there is nothing to recover, so the loader returns null. On OutOfMemoryError it decodes the bitmap again with `inSampleSize` 2, 4 and finally 8, the cap I put in a constant. A null from `decodeResource` at any step means the resource is not a bitmap, and a larger sample size will not change that, so the loop stops there. A decoded bitmap is wrapped with `new BitmapDrawable(resources, bitmap)`, tied to the app's resources instead of the deprecated resource-less constructor. An icon id of 0 returns null immediately instead of asking the decoder for resource 0.

I could keep the two inline try blocks and only swap the decode call. That would leave the override ordering, the missing lock and the duplicated code in place, and the application-icon step would add a third copy. Splitting the work into a manifest lookup, a component loader, a resource loader and a sampled decoder keeps getFromSystem readable. Each concern then sits in one place. The helpers are private, so no caller's surface changes.

The manifest lookup tries the activity first and returns its icon at once if it is usable. It tries the service only when the activity gave nothing usable. It tries the application icon only when neither component exists. "Usable" means non-null with an intrinsic width of at least 10 pixels. That is the threshold getFromSystem already applies, and I name it `MIN_SYSTEM_ICON_WIDTH` so both places read from one constant. A found but unusable drawable is not thrown away. It stays as a candidate and is returned at the end, so the later width check still retries the package manager and keeps that candidate if the retry throws. That matches today's behaviour for small real bitmaps. Only when nothing at all was loaded does the lookup return null.

The first example is an app whose activity icon is an adaptive XML on Android O or later, where LauncherApps failed. Today decodeResource yields null, giving a BitmapDrawable with width -1, then a package manager retry. If that retry throws, getFromSystem returns an empty drawable. Under the new lookup, getDrawableForDensity returns the adaptive drawable itself, whose intrinsic width is far above 10. getFromSystem wraps it in AdaptiveIconCompat, and with FLAG_PREFER_NOT_ADAPTIVE it flattens it to the circular bitmap as it does for any adaptive result. On Huawei this puts an adaptive manifest icon ahead of LauncherApps, in line with the existing intent of trying the manifest first there.

The second example is a package whose activity `com.example.Old` was renamed. Today the activity lookup throws, the service lookup throws, the retry throws inside findIconForUser, and getFromSystem returns null. With the new lookup, componentFound stays false, so the lookup reads `getApplicationInfo(packageName, 0).icon` and returns the application icon.

The behaviour callers can notice is this. getFromSystem may now return a vector or adaptive drawable where it used to return an empty BitmapDrawable. It returns the activity icon where a same-named service used to win. It returns the application icon for a vanished component. It returns null instead of an empty drawable when nothing at all loads. The null case is what the javadoc documents, and resolveIcon already checks for a null drawable before rasterizing. The callers that go through getOriginalIcon probably cope with null in the same way, but that still has to be checked. Lookups for callers that pass an ordinary raster icon still end in a BitmapDrawable.

The header comment must now list the manifest lookup among the loaders holding `ICON_RETRIEVING`, and call the source "the icon declared in the manifest" rather than direct decoding. The Huawei comment in getFromSystem should refer to the manifest lookup. The comments inside the old block describing the empty BitmapDrawable and the service override go away with the behaviour they describe. The width-check comment is updated to name the constant.

A test should pin down four things. The first is that a vector activity icon yields a non-null drawable with a positive intrinsic width. The second is that an activity that is also resolvable as a service keeps the activity icon. The third is that a bogus activity name in an installed package yields that package's application icon. The fourth is that a bogus package name yields null rather than a drawable with a -1 width. It would also be worth asserting that a lookup started while getNotAdaptiveIcon is running completes only after the configuration has been restored.

@@ -4,10 +4,10 @@
  * chosen icon pack's generator, to a drawable named after the activity in that pack, to
  * ApexThemeSingleton, and finally to the system icon, which IconRasterizer turns into a bitmap.
  * getFromSystem picks between an adaptive loader, a legacy non-adaptive lookup, LauncherApps and
- * direct decoding of manifest resources, then wraps adaptive results in AdaptiveIconCompat.
- * getIconFromPackageManager, getAdaptiveIcon and getNotAdaptiveIcon all synchronize on the
- * ICON_RETRIEVING string, so no lookup runs while getNotAdaptiveIcon has an app's resources set to
- * a lowered SDK level.
+ * the icon declared in the manifest, then wraps adaptive results in AdaptiveIconCompat.
+ * getIconFromPackageManager, getIconFromManifest, getAdaptiveIcon and getNotAdaptiveIcon all
+ * synchronize on the ICON_RETRIEVING string, so no lookup runs while getNotAdaptiveIcon has an
+ * app's resources set to a lowered SDK level.
  */
 package fenrelia.library.icons;
 
@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
@@ -71,6 +73,15 @@
     private static final String ICON_RETRIEVING = "retriving";
     private static final boolean FORCE_NOT_ADAPTIVE = true;
     /**
+     * Drawables narrower than this many pixels, or without an intrinsic size, are treated as
+     * placeholders rather than icons.
+     */
+    private static final int MIN_SYSTEM_ICON_WIDTH = 10;
+    /**
+     * Largest sample size tried when a manifest icon bitmap does not fit in memory.
+     */
+    private static final int MAX_ICON_SAMPLE_SIZE = 8;
+    /**
      * Holds the client from the most recent getFromIconGenerator call; each call replaces it
      * before using it.
      */
@@ -154,7 +165,7 @@
             }
         }
         // On Huawei the LauncherApps lookup is held back here and first tried by the width check
-        // below, after manifest decoding.
+        // below, after the manifest lookup.
         boolean isHuawei = PlatformUtils.isHuawei(c);
         if (result == null && !isHuawei) {
             result = getIconFromPackageManager(c, appModel, result);
@@ -164,48 +175,16 @@
          * Not very precise attempt to get an icon even if the Launcher API failed
          */
         if (result == null) {
-
-            // get activity icon
-            try {
-                // Builds a BitmapDrawable even when decodeResource returns null, for example for
-                // an XML icon, so result becomes non-null; the width check below is then what can
-                // still send it back to the package manager.
-                ActivityInfo aInfo = c.getPackageManager().getActivityInfo(
-                        new ComponentName(appModel.getPackageName(), appModel.getActivityName()), 0);
-
-                int icon = aInfo.getIconResource();
-                final Resources resources = c.getPackageManager().getResourcesForApplication(aInfo.packageName);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                result = new BitmapDrawable(BitmapFactory.decodeResource(resources, icon, bmOptions));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, "getActivityIcon", e.fillInStackTrace());
-            }
-
-            // get service icon
-            try {
-                // Runs even when the activity lookup succeeded, and replaces that result if the
-                // same component name also resolves as a service.
-                ServiceInfo aInfo = c.getPackageManager().getServiceInfo(
-                        new ComponentName(appModel.getPackageName(), appModel.getActivityName()), 0);
-
-                int icon = aInfo.getIconResource();
-                final Resources resources = c.getPackageManager().getResourcesForApplication(aInfo.packageName);
-                BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                result = new BitmapDrawable(BitmapFactory.decodeResource(resources, icon, bmOptions));
-
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            } catch (Exception | OutOfMemoryError e) {
-                Log.e(TAG, "getActivityIcon", e.fillInStackTrace());
-            }
-        }
-
-        // Catches tiny placeholders: a 1-pixel-wide drawable gives 1 < 10 and is retried; the
-        // current result is passed in so it is kept if the retry throws.
-        if (result == null || result.getIntrinsicWidth() < 10) {
+            // Reads the icon declared in the manifest: the activity first, then a service of the
+            // same name, then the application icon when neither component exists. Stays null only
+            // when nothing at all could be loaded.
+            result = getIconFromManifest(c, appModel);
+        }
+
+        // Catches tiny placeholders and drawables without a size: a 1-pixel-wide drawable gives
+        // 1 < MIN_SYSTEM_ICON_WIDTH and is retried; the current result is passed in so it is kept
+        // if the retry throws.
+        if (!isUsableIcon(result)) {
             result = getIconFromPackageManager(c, appModel, result);
         }
 
@@ -276,6 +255,135 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the icon declared in the manifest for the component of the given model. The activity
+     * is tried first; a service of the same name is tried only when the activity yields nothing
+     * usable, and the application icon only when the package has no component with that name.
+     *
+     * @return the first usable drawable, otherwise the first drawable that loaded at all, or null
+     */
+    private static Drawable getIconFromManifest(Context c, AppModel appModel) {
+        // Guarded by ICON_RETRIEVING like the other loaders, so the app resources are never read
+        // while getNotAdaptiveIcon has them set to a lowered SDK level.
+        synchronized (ICON_RETRIEVING) {
+            final PackageManager packageManager = c.getPackageManager();
+            final ComponentName component = new ComponentName(appModel.getPackageName(), appModel.getActivityName());
+            Drawable candidate = null;
+            boolean componentFound = false;
+
+            // get activity icon
+            try {
+                ActivityInfo aInfo = packageManager.getActivityInfo(component, 0);
+                componentFound = true;
+                candidate = loadComponentIcon(packageManager, aInfo);
+                if (isUsableIcon(candidate)) {
+                    return candidate;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "getActivityIcon", e.fillInStackTrace());
+            }
+
+            // get service icon, only when the activity gave nothing usable
+            try {
+                ServiceInfo sInfo = packageManager.getServiceInfo(component, 0);
+                componentFound = true;
+                Drawable icon = loadComponentIcon(packageManager, sInfo);
+                if (isUsableIcon(icon)) {
+                    return icon;
+                }
+                if (candidate == null) {
+                    candidate = icon;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Exception | OutOfMemoryError e) {
+                Log.e(TAG, "getServiceIcon", e.fillInStackTrace());
+            }
+
+            // get application icon, only when the package has no component with this name: a
+            // component that exists already falls back to the application icon through
+            // getIconResource.
+            if (!componentFound) {
+                try {
+                    ApplicationInfo appInfo = packageManager.getApplicationInfo(appModel.getPackageName(), 0);
+                    final Resources resources = packageManager.getResourcesForApplication(appInfo.packageName);
+                    candidate = loadIconResource(resources, appInfo.icon);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                } catch (Exception | OutOfMemoryError e) {
+                    Log.e(TAG, "getApplicationIcon", e.fillInStackTrace());
+                }
+            }
+
+            return candidate;
+        }
+    }
+
+    /**
+     * Loads the icon of a manifest component from the resources of its package.
+     */
+    private static Drawable loadComponentIcon(PackageManager packageManager, ComponentInfo info) throws PackageManager.NameNotFoundException {
+        final Resources resources = packageManager.getResourcesForApplication(info.packageName);
+        // getIconResource already falls back to the application icon when the component declares
+        // none.
+        return loadIconResource(resources, info.getIconResource());
+    }
+
+    /**
+     * Loads an icon resource of any kind: bitmaps, vectors and, on Android O and later, adaptive
+     * icons. A bitmap that does not fit in memory is decoded again at a reduced size.
+     *
+     * @return the drawable, or null when the id is 0 or nothing could be loaded
+     */
+    private static Drawable loadIconResource(Resources resources, int icon) {
+        if (icon == 0) {
+            return null;
+        }
+        try {
+            // Same density as the other resource loaders, so the sources give comparable sizes.
+            return resources.getDrawableForDensity(icon, DisplayMetrics.DENSITY_XXXHIGH);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "loadIconResource: no drawable for " + icon, e.fillInStackTrace());
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "loadIconResource: ", e.fillInStackTrace());
+        }
+        // The highest-density variant did not fit in memory; decode it again with a growing
+        // sample size.
+        return decodeIconBitmap(resources, icon);
+    }
+
+    /**
+     * Decodes a bitmap icon with sample sizes 2, 4 and so on up to MAX_ICON_SAMPLE_SIZE, returning
+     * the first that fits in memory.
+     *
+     * @return the drawable, or null when the resource is not a bitmap or never fits
+     */
+    private static Drawable decodeIconBitmap(Resources resources, int icon) {
+        for (int sampleSize = 2; sampleSize <= MAX_ICON_SAMPLE_SIZE; sampleSize *= 2) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            bmOptions.inSampleSize = sampleSize;
+            try {
+                Bitmap bitmap = BitmapFactory.decodeResource(resources, icon, bmOptions);
+                // decodeResource gives null for resources that are not bitmaps, such as XML
+                // drawables; a larger sample size would not change that.
+                return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "decodeIconBitmap: sampleSize = " + sampleSize, e.fillInStackTrace());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the drawable exists and is at least MIN_SYSTEM_ICON_WIDTH pixels wide
+     */
+    private static boolean isUsableIcon(Drawable icon) {
+        return icon != null && icon.getIntrinsicWidth() >= MIN_SYSTEM_ICON_WIDTH;
     }
 
     /**
